A local chat entry can end up holding an emotion with nothing tallied: adding a count of zero still records that emotion, so the chat can show an "x 0" row for it. Only emotions with a positive total should be held, and a very large total should stay at the integer maximum rather than turn negative. Ordinary counts and the entry's time must behave as they do now.

The tally step in appendEmotionCount reads the current count for the emotion id with a default of 0, adds the incoming count and puts the sum back whatever it is. Nothing checks whether the sum means anything. An append of 0 for an id the entry does not hold therefore creates a key with the value 0, and a negative count can leave a negative tally behind in the same way.

This matters because of how the entry is used. The adapter passes the result of removeEmotion on one message as the count to append on another, and removeEmotion gives 0 for an id without a tally. The adapter may handle that 0 before appending, which still has to be checked, but the entry should not depend on it. The view holder takes its number of rows from the entry's emotion types and formats each count as "x %d", so a stored 0 becomes a visible "x 0". The same key probably also keeps isEmotionEmpty false for an entry that holds nothing.

I want to settle this where the count is written, so that every stored count is positive and each reader can trust the map size. Teaching the getters to skip zeros would be worse, since they read by position and every index would need remapping. An early return on a count of 0, next to the existing one for bean-backed entries, is tempting, but it misses a negative count that brings a tally down to 0, and it would also stop postTime from moving. Judging the total covers all of these. When the total is not positive I delete the key, which does nothing on a SparseIntArray if the id was never stored.

Testing the sign of the total makes overflow relevant. With plain int arithmetic, a tally of 2147483647 plus 1 wraps to -2147483648, which today is stored as it is and under the new check would wipe the whole tally. So I take the sum as a long and cap it at Integer.MAX_VALUE. For emotion 3 on an empty entry, appending 0 stores 3 with 0 today, giving a map of size 1; afterwards the map stays empty. If emotion 3 holds 2, appending 4 gives 6 both before and after.

The time assignment stays unconditional, so an append that leaves nothing tallied still moves postTime, and list ordering by time is unaffected. The class comment says appendEmotionCount grows the map, which is no longer always so, and it should state the positive-count rule. Tests should pin down a 0 append on an empty entry, a 0 append on an existing tally of 2 that keeps 2, a -2 append that removes that tally, the cap at the maximum, and postTime moving in each case.

@@ -1,10 +1,12 @@
 /*
  * Represents a chat-list entry that is either built from a LiveMessageBean (kind 0) or created
  * locally to tally emotions (kind 1). A local entry keeps a SparseIntArray from emotion id to
- * accumulated count: appendEmotionCount grows it, the group-index getters read it by position, and
- * removeEmotion drains it. A bean-backed entry has no map, so the emotion getters fall back to id
- * 1, count 1 and size 0. The state checks read the bean's contentType, except isPendingStatus,
- * which reads the mutable status of local entries.
+ * accumulated count: appendEmotionCount adds to it, the group-index getters read it by position,
+ * and removeEmotion drains it, returning 0 for an id without a tally. Stored counts are always
+ * positive, so an id whose total is 0 or less has no key and the map size is the number of
+ * emotions really held. A bean-backed entry has no map, so the emotion getters fall back to id 1,
+ * count 1 and size 0. The state checks read the bean's contentType, except isPendingStatus, which
+ * reads the mutable status of local entries.
  */
 package cn.evvinix.run.app.livingroom.message;
 
@@ -66,8 +68,18 @@
 
         LogUtil2.debug("RunChatMessage", "appendEmotionCount() called with: emotionID = [" + emotionId + "], increCount = [" + count + "], postTime = [" + postTime + "]");
         // The count is added to any existing tally. For example, if emotion 3 held 2, appending 4
-        // stores 6. postTime then moves to the latest append.
-        emotionCounts.put(emotionId, emotionCounts.get(emotionId, 0) + count);
+        // stores 6. The sum is taken as a long so that a huge tally stops at Integer.MAX_VALUE
+        // instead of wrapping to a negative number.
+        long total = (long) emotionCounts.get(emotionId, 0) + count;
+        if (total > 0) {
+            emotionCounts.put(emotionId, (int) Math.min(total, Integer.MAX_VALUE));
+        } else {
+            // An id with nothing tallied gets no key. A stored 0 would count as an emotion type,
+            // show up as an "x 0" row and keep isEmotionEmpty() false. Deleting an id that was
+            // never stored does nothing.
+            emotionCounts.delete(emotionId);
+        }
+        // postTime moves to the latest append, even one that leaves nothing tallied.
         this.postTime = postTime;
     }
 
